Picking a different grade in the home page's grade dialog updates the grade label and the class-count text. The ad banner and hot-article headers, though, still show content for the previously loaded grade until the user pulls to refresh. They should follow the newly chosen grade straight away.

The grade dialog saves the choice to the "myclass" preference and posts EventChangeClass. The handler for that event sets myClass to getMyClass(event.getClassid()) and calls getClassNumInfoAsync for the new grade, and nothing else. Home data, meaning the adlist feeding listViewAdHeaderView and the hotarticle list feeding headerOperationViewView, is loaded per grade through getHomeDataAsync. The event path never requests it. So the headers keep whatever grade was loaded before.

Take a guest whose preference was 0 who picks grade 3. Today the label and class count switch to grade 3, but the banner and hot articles stay on grade 0 until onRefresh runs. With the change, the same pick also sends getHomeDataAsync(3). A usable reply (code 0, non-null data, adlist and hotarticle) replaces homeDataModel and is pushed into both headers.

I could copy the callback body from onRefresh into the event handler once more. That would be a fourth copy of the same acceptance check, though. Instead I want a small private loader that takes a grade index and applies a usable reply to the headers, and the event handler calls it with event.getClassid(). I leave initData and onRefresh alone. Their callbacks differ: onCacheSuccess in one, stopRefresh in the other. Folding them in would go beyond this need. The loader checks canUpdateUI first, as onRefresh does, because the reply can arrive after the fragment has left the screen. It keeps the null checks on the two header fields for the same reason initData has them. A failed request simply leaves the current headers in place, which matches the other home-data callers.

I pass event.getClassid() rather than classid or the user's classid. For a logged-in user, the server update of the class runs after the event is posted, so MyApplication.getUserInfo().classid may still hold the old grade at that moment. Updating homeDataModel also matters for hot-article taps, which index into homeDataModel.hotarticle. Once the reply lands, taps resolve against the new grade's list. The event's Javadoc needs to mention the reload. A test should check that posting EventChangeClass with grade 3 issues a home-data request for 3. It should also check that a reply with a null hotarticle leaves homeDataModel unchanged.

@@ -237,12 +237,13 @@
         }
     }
     /**
-     * Posted by the grade dialog in initData. It relabels myClass and fetches the class-count text
-     * for the new grade.
+     * Posted by the grade dialog in initData. It relabels myClass, reloads the home data for the
+     * new grade and fetches the class-count text for the new grade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventChangeClass event) {
         myClass.setText(getMyClass(event.getClassid()));
+        loadHomeData(event.getClassid());
         AppService.getInstance().getClassNumInfoAsync(event.getClassid(), new JsonCallback<LslResponse<String>>() {
             @Override
             public void onSuccess(Response<LslResponse<String>> response) {
@@ -612,6 +613,28 @@
     }
 
     /**
+     * Requests home data for the given grade. A reply with code 0 and non-null data, adlist and
+     * hotarticle replaces homeDataModel and refreshes the ad and operation headers; anything else,
+     * or a reply arriving when the UI can't be updated, keeps what is shown.
+     */
+    private void loadHomeData(int classIndex) {
+        AppService.getInstance().getHomeDataAsync(classIndex, new JsonCallback<LslResponse<HomeDataModel>>() {
+            @Override
+            public void onSuccess(Response<LslResponse<HomeDataModel>> response) {
+                if (!canUpdateUI())
+                    return;
+                if (response.body().code == 0 && response.body().data != null && response.body().data.adlist != null && response.body().data.hotarticle != null) {
+                    homeDataModel = response.body().data;
+                    if (listViewAdHeaderView != null)
+                        listViewAdHeaderView.dealWithTheView(homeDataModel.adlist);
+                    if (headerOperationViewView != null)
+                        headerOperationViewView.updateTheView(homeDataModel.hotarticle);
+                }
+            }
+        });
+    }
+
+    /**
      * With 11 or more entries load-more is enabled and the data is shown; with 1 to 10 it is
      * disabled. A null or empty list swaps in one no-data entry whose height is the screen minus
      * 95 dp. For example, 1920 px at density 3 gives 1920 − 285 = 1635 px.
